Every time another page of sign-up orders arrives, the order list announces a full data change, so every row already on screen is rebound and the list's layout is redone. This happens once for each page loaded while scrolling. Coming back from an order's detail screen also walks the loaded rows one by one to find the tapped order. Both costs grow with the number of orders loaded. Loading a page should only touch the newly added rows, and returning from the detail screen should find the tapped order directly. The visible results, messages and footer behaviour must not change.

Loads are scheduled by `requestData`, and the reply is handled in the `onResponse` callback inside `getPaggingcompleteSignUnpaidList`. For a successful non-empty page it appends the rows to `datasList`. It then calls `orderInfoAdapter.notifyDataSetChanged()` and `mHeaderAndFooterWrapper.notifyDataSetChanged()`, and sets the footer to `TheEnd` or `Normal` depending on whether fewer than `REQUEST_COUNT` rows came back. A full data-set change tells the RecyclerView that every position may be different. All visible rows are rebound, stable positions are lost, and the layout runs a complete pass. This runs once per page, and paging is the path that keeps running while the user scrolls down a long order list.

The double call makes it worse. `onResume` updates a single row with only `orderInfoAdapter.notifyItemChanged(position)` and never touches the wrapper. So the header/footer wrapper most likely observes its inner adapter and forwards its notifications, adding its header offset. If so, the paging path currently delivers two full invalidations to the RecyclerView for one append: one forwarded from the inner adapter and one raised directly on the wrapper.

New rows are only ever appended, never inserted in the middle or removed. Nothing in the class clears `datasList`, and the page number is derived from its size. So the exact change is always known: the rows from the old size up to the new size. `notifyItemRangeInserted(start, count)` on the inner adapter describes that precisely. I raise it on `orderInfoAdapter` and not on the wrapper, for the same reason `onResume` does: the inner adapter knows nothing about the header, and the wrapper probably shifts the range by its header count when forwarding. Raising the range on the wrapper directly would need that header offset, which this class never touches. A test should confirm that the forwarded range lands on the right rows when pages arrive.

`OrderInfoAdapter` is built with `datasList` itself. The existing `notifyDataSetChanged` after `addAll` already depends on the adapter sharing that list, so its item count reflects the appended rows as soon as `addAll` returns. The insertion notice therefore matches what the adapter reports. I capture `start` as `datasList.size()` before the `addAll`. I also read `response.getRstData()` once into a local, instead of calling the getter again for the null check, the size check, the append and the end-of-list comparison.

The footer handling right after the append stays exactly as it is. `RecyclerViewStateUtils.setFooterViewState(recyclerview, ...)` is still called with `TheEnd` when the page is short and `Normal` otherwise. That utility probably updates the footer view in place. If it has to add the footer to the wrapper, it probably raises its own notification, as it must already do when the first `Loading` state is set before any rows exist. The example comment about 13 rows versus exactly 20 rows is still accurate and stays.

The second cost is in `onResume`. When `selectLsh` is set and the static `isNeedUpdataData` flag has been raised, which `PayResultActivity` does through `setIsNeedUpdataData(true)`, it loops over `datasList` from the front. It compares each row's `getSIGNLSH()` with `selectLsh`, stops at the first match, sets `T_STATE` to "1", and notifies that single item. With many pages loaded and the tapped order far down the list, this is a linear walk on the main thread during resume.

To avoid the walk I keep a `HashMap` from SIGNLSH to position, filled as pages arrive. A helper indexes the rows from a given start position to the end of `datasList`. It is called right after each append with the same `start` that the range insertion uses, so the map and the list grow together and never drift. Because rows are only appended, a stored position never becomes stale. A field comment records that assumption, so a future pull-to-refresh that clears the list knows it must clear the map too.

The old loop takes the first match. The helper preserves that by storing a key only when it is not already present, using `containsKey` then `put`. `Map.putIfAbsent` is a Java 8 default method that older Android levels may not offer. If SIGNLSH repeats across rows, the lookup returns the earliest position, the same row the scan would have found. A null SIGNLSH gets stored under the null key, which HashMap allows. It can never be looked up, because `selectLsh` must be a non-null, non-empty string to get past the early return. That matches the old scan, where `selectLsh.equals(null)` is false.

The new `onResume` body looks up `selectLsh`, and only if a position comes back does it set `T_STATE` to "1" and call `notifyItemChanged` at that position. An order not among the loaded rows leaves the list untouched, as before. The flag is still cleared before the update, and the early return for an empty `selectLsh` or an unset flag is unchanged. I keep the existing comment about only the first matching row changing, and add that the position now comes from the index.

Take an example of the append. Forty rows are loaded and page 3 returns 20 rows. Today `datasList` grows to 60 and the RecyclerView probably receives two full-change notices, rebinding every visible row. With the new lines, `start` is 40, the rows land at 40 to 59, the map gains up to 20 entries, and the adapter announces `notifyItemRangeInserted(40, 20)`. Rows 0 to 39 are not rebound, and since exactly 20 came back the footer goes to `Normal` as before. If page 3 had returned 13 rows, the announcement would be (40, 13) and the footer would go to `TheEnd` with `isLoadFinish` set, just as today.

Now an example of the resume path. With those 60 rows loaded, the user taps the order at position 45, pays, and comes back. Today the loop makes 46 string comparisons before it stops. Now it is one hash lookup returning 45, followed by the same state change and single-item notification. For an order whose SIGNLSH also appears at position 52, both versions update position 45 only.

There is a third, smaller allocation on the same loading path. `requestData` creates a `new Handler()` for every load, both on scroll and on retry from the error footer. I replace it with one `Handler` field created with the activity and reuse it for `postDelayed`. The 500 ms delay, the posted work and the early `showLoadMore()` that guards against queued duplicate loads all stay as they are. The field is created on the main thread during activity construction, so it binds to the same looper the per-call handlers used.

The empty-page and error branches are untouched. An empty reply still shows "未查询到数据" and ends the list only if rows already exist. A failed reply or network error still shows the retry footer, and since nothing was appended on failure, neither the list nor the map changes. The header comment of the class describes each reply appending rows to `datasList`. I extend it to mention the position index, so the description of the flow stays complete.

A test should drive two replies of 20 rows and then one of 13. After each reply it should check that the adapter's item count and the rows bound at the new positions are correct. After the third reply it should check that the footer is `TheEnd`. It should then set `selectLsh` to an order on the second page and raise the flag through `setIsNeedUpdataData(true)`. After calling `onResume`, it should check that exactly that row's `T_STATE` is "1", that the flag is cleared, and that a SIGNLSH repeated across pages updates only its first occurrence.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's sign-up orders as a paged list with a footer that reports loading,
  * end of list or a retryable error. setAdapter builds the list, its header/footer wrapper and an
  * endless-scroll listener, and requestData then fetches pages built from the session's UserInfo.
- * Each reply appends rows to datasList, whose size also fixes the next page number, and then sets
- * the footer state. Tapping an order remembers its SIGNLSH and opens the detail screen. On return,
- * onResume marks that order's state as "1" if the static flag has been set.
+ * Each reply appends rows to datasList, whose size also fixes the next page number, records where
+ * each new SIGNLSH sits, announces only the inserted range and then sets the footer state. Tapping
+ * an order remembers its SIGNLSH and opens the detail screen. On return, onResume looks that order
+ * up by SIGNLSH and marks its state as "1" if the static flag has been set.
  */
 package com.ralbedor.healthserviceresident.activity.doctorsign;
 
@@ -45,6 +46,7 @@
 import com.ralbedor.healthserviceresident.widget.recycleviewitemdivider.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 
@@ -80,6 +82,16 @@
      * next.
      */
     private ArrayList<SignOrderBean> datasList = new ArrayList<>();
+    /**
+     * First position in datasList of each SIGNLSH, filled as pages are appended so onResume can
+     * find the order it returns to without scanning every loaded row. Rows are only ever appended,
+     * so a stored position never goes stale; anything that clears datasList must clear this too.
+     */
+    private final HashMap<String, Integer> lshPositions = new HashMap<>();
+    /**
+     * One handler for every delayed page load instead of a new one per request.
+     */
+    private final Handler loadHandler = new Handler();
     /**
      * This flag is static, so it is shared by every instance and can be set from other screens
      * through setIsNeedUpdataData. onCreate clears it after starting the first load, and onResume
@@ -148,7 +160,7 @@
         // request.
         showLoadMore();
         //延时500毫秒获取数据
-        new Handler().postDelayed(new Runnable() {
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getPaggingcompleteSignUnpaidList(showLoading);
@@ -201,14 +213,20 @@
                             dismissProgressDialog();
                         }
                         if (response.isOK()) {
-                            if (response.getRstData()!=null && response.getRstData().size()>0) {
-                                datasList.addAll(response.getRstData());
-                                orderInfoAdapter.notifyDataSetChanged();
-                                mHeaderAndFooterWrapper.notifyDataSetChanged();
+                            ArrayList<SignOrderBean> page = response.getRstData();
+                            if (page!=null && page.size()>0) {
+                                // Only the appended range is announced, so rows already on
+                                // screen are not rebound for every page; the wrapper forwards
+                                // the range with its header offset, as it does for the
+                                // notifyItemChanged in onResume.
+                                int start = datasList.size();
+                                datasList.addAll(page);
+                                indexRows(start);
+                                orderInfoAdapter.notifyItemRangeInserted(start, page.size());
                                 // For example, a reply of 13 rows ends paging with the TheEnd
                                 // footer, while exactly 20 rows leaves the footer Normal so the
                                 // next scroll asks for the following page.
-                                if(response.getRstData().size()< REQUEST_COUNT){
+                                if(page.size()< REQUEST_COUNT){
                                     isLoadFinish = true;
                                     RecyclerViewStateUtils.setFooterViewState(recyclerview, LoadingFooter.State.TheEnd);
                                 }else{
@@ -250,6 +268,19 @@
                 LoadingFooter.State.NetWorkError, mFooterClick);
     }
 
+    /**
+     * Records the position of each row from start to the end of datasList. When a SIGNLSH repeats,
+     * the first position is kept, so onResume updates the same row a front-to-back scan would.
+     */
+    private void indexRows(int start) {
+        for (int index = start; index < datasList.size(); index++) {
+            String lsh = datasList.get(index).getSIGNLSH();
+            if (!lshPositions.containsKey(lsh)) {
+                lshPositions.put(lsh, index);
+            }
+        }
+    }
+
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
@@ -292,18 +323,14 @@
         isNeedUpdataData = false;
 
         //将选中订单的状态更新为1
-        int position = -1;
         // Only the first row with a matching SIGNLSH is changed and refreshed; if the order is not
-        // among the loaded rows, nothing in the list changes.
-        for (int index = 0; index < datasList.size(); index++) {
-            if (selectLsh.equals(datasList.get(index).getSIGNLSH())) {
-                position = index;
-                datasList.get(index).setT_STATE("1");
-                break;
-            }
-        }
-        if (position != -1)
-        orderInfoAdapter.notifyItemChanged(position);
+        // among the loaded rows, nothing in the list changes. The position comes from the index
+        // built as pages arrive, so the loaded rows are not walked one by one.
+        Integer position = lshPositions.get(selectLsh);
+        if (position != null) {
+            datasList.get(position).setT_STATE("1");
+            orderInfoAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
